The cipher can only be used with text today. Encryption takes a string, decryption only returns a string, and the key must be a string. That leaves no way to send binary payloads, and no way to use a binary key, since some byte sequences are never the UTF-8 form of any string. Both directions should also accept raw bytes and produce the same wire format. Separately, a 4-byte input to decryption is never a real payload, yet it can crash with a negative array size. Such input should be reported as "not a payload", like any other mismatch.

The class has two public entry points. `encrypt(String, String)` converts the data to UTF-8, returns the empty array unchanged when there is nothing to encrypt, and otherwise runs the block rounds over the data words plus a trailing length word. `decryptToString(byte[], String)` returns "" for null or empty input and null when the length is not a multiple of 4. Otherwise it runs the rounds backwards and lets `toBytes` check the length word before it decodes UTF-8. Both turn the key into 16 bytes through `fixKey(String)`, which also goes through UTF-8.

All the real work already happens on bytes and ints. The strings only appear at the edges. So the public surface is narrower than the algorithm. A caller holding arbitrary bytes, such as compressed data or a binary blob, would have to push them through a String. That corrupts any byte sequence that is not valid UTF-8. The same applies to keys. UTF-8 output never starts with a lone continuation byte such as 0x80, so a key whose first byte is 0x80 cannot be expressed through the current signature at all.

I want byte-level counterparts in both directions: `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. For convenience I also want `encrypt(byte[], String)` and `decrypt(byte[], String)`, which keep the existing text key behaviour. The string methods become thin wrappers over the byte ones. That way there is a single path through `toInts`, the rounds and `toBytes`, and the text and byte forms cannot drift apart. A payload encrypted with the string method and one encrypted with the byte method from the same UTF-8 bytes and key must come out identical. The protocol with the server is untouched, because the word layout, the length word, the round count and the key padding all stay as they are.

`fixKey` changes from taking a String to taking the raw key bytes. The string wrappers do the `getBytes(StandardCharsets.UTF_8)` themselves and pass the result down. Padding with zeros and cutting at 16 bytes then apply equally to both forms. A 20-byte binary key uses its first 16 bytes, and a 3-byte key is followed by 13 zeros, exactly as text keys are treated now.

I considered making the new byte methods accept null data and return empty the way `decryptToString` does. I am keeping that null leniency only in `decryptToString`, where it already exists and callers may depend on it. The byte methods just treat an empty array as empty and return a fresh empty array. For `encrypt(String, String)` I keep the early return before the key is touched, so an empty string still yields the same empty array without the key ever being converted. The Kotlin and Java callers pass a String body and a String key to `encrypt`, and a byte array plus a String key to `decryptToString`. Both still resolve to the same overloads as today: a String argument cannot match a `byte[]` parameter, and `decryptToString` keeps its name and signature.

While reading the decrypt path I found a real crash. With 4 bytes of ciphertext, `toInts` yields a single word, and `decrypt(int[], int[])` sees n = 0 and returns the word untouched. `toBytes` with the length flag then takes m as that word and sets n to 4 − 4 = 0. The check `m < n - 3 || m > n` only rejects values below −3 or above 0. So a word of −1, −2 or −3 passes, n becomes negative, and `new byte[n]` throws NegativeArraySizeException. A word of 0 passes as well and decrypts to an empty result that no encryption could have produced.

Encryption always emits at least two words, because the length word is appended to at least one data word. The smallest real ciphertext is therefore 8 bytes. The clean fix is to reject anything shorter than 8 bytes (after the empty case) as "not a payload of this key" and return null. This matches the existing contract of the multiple-of-4 check, and it keeps the undefined one-word case away from `toBytes` entirely. I prefer this to patching the bound inside `toBytes`. That bound is correct for every input the cipher can produce, and the one-word case is really a framing error, not a length error.

Take "hello" as an example. It is 5 bytes, which becomes 2 data words plus the length word, so 12 bytes of ciphertext, as today. Through `decrypt(byte[], String)` the same 12 bytes give back the 5 plain bytes. `decryptToString` wraps exactly that result, so "hello" still comes out. Now take 4 bytes whose little-endian word is 0xFFFFFFFF. Today `decryptToString` throws NegativeArraySizeException. Under the new lines it returns null. Four zero bytes decrypt to "" today and return null afterwards. That is a visible change for such input, and the task names it because a real payload can never look like that.

Everything else about failure stays the same. A non-multiple-of-4 length returns null, and a wrong key or corrupted data that trips the length check in `toBytes` returns null. The byte form hands back exactly the same bytes the text form used to decode. The input arrays are never written to: `toInts` copies the data into fresh words, and `fixKey` copies the key into a new 16-byte array. I will state in the javadoc that the caller's array is left alone. Callers passing buffers they reuse need to know that.

Two comments have to be corrected. The header comment speaks of "the UTF-8 text" as the only input, and the class javadoc says the key is taken as UTF-8. Both now need to say that text is just one way in. The comment on the multiple-of-4 check moves with the check into the byte decrypt, and I add a sentence there about the minimum of two words. The worked example of 5 bytes becoming 12 output bytes remains accurate and moves into the byte encrypt.

On overloading: the private `encrypt(int[], int[])` and `decrypt(int[], int[])` differ in parameter types from the new public `byte[]` methods, so Java resolves them without ambiguity. A caller passing a literal null as the key to `decrypt` or `encrypt` with byte data would hit an ambiguous call between the String and `byte[]` overloads. That was never a valid key anyway, so I accept it.

A test should do four things. First, round-trip a few byte arrays that are not valid UTF-8, such as a lone 0x80 or 0xFF 0xFE, through the byte methods with both a text key and a binary key. Second, assert that encrypting "hello" by string and by its UTF-8 bytes gives identical ciphertext. Third, assert that `decrypt` and `decryptToString` return null for 4-byte inputs of 0xFFFFFFFF and of zeros. Fourth, check that empty input gives an empty array from the byte methods and "" from `decryptToString`. A key longer than 16 bytes and the same key cut to 16 should also decrypt each other's output.

@@ -1,7 +1,8 @@
 /*
- * Encryption turns the UTF-8 text into little-endian words plus a length word, mixes them with the
- * 16-byte key over several rounds, and packs them back into bytes. Decryption reverses the rounds,
- * then checks the length word before cutting the bytes to the plain length.
+ * Encryption turns the plain bytes (UTF-8 for text) into little-endian words plus a length word,
+ * mixes them with the 16-byte key over several rounds, and packs them back into bytes. Decryption
+ * reverses the rounds, then checks the length word before cutting the bytes to the plain length;
+ * the text form decodes those bytes as UTF-8.
  */
 package com.norvira.tkg.util;
 
@@ -9,7 +10,9 @@
 
 /**
  * XXTEA (corrected block TEA), the payload cipher of the user server protocol. The key is taken
- * as 16 bytes (UTF-8, zero-padded or cut); the plain length travels in the last 32-bit word.
+ * as 16 bytes (UTF-8 for a text key, then zero-padded or cut); the plain length travels in the
+ * last 32-bit word. Text and raw bytes share one format: a string and its UTF-8 bytes encrypt to
+ * the same payload, and either form decrypts it.
  */
 public final class XXTEA {
 
@@ -23,9 +26,25 @@
         if (bytes.length == 0) {
             return bytes;
         }
+        return encrypt(bytes, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts raw bytes with a text key; the payload equals that of the text form. */
+    public static byte[] encrypt(byte[] data, String key) {
+        return encrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes with a raw key of any length. The data and key arrays are left untouched;
+     * empty data gives an empty result.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
         // The length word makes at least two words, so the rounds always run. For example, 5 bytes
         // become 2 data words plus 1 length word, which is 12 output bytes.
-        return toBytes(encrypt(toInts(bytes, true), toInts(fixKey(key), false)), false);
+        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
     }
 
     /** The plain text, or null when data is not a payload of this key. */
@@ -33,20 +52,36 @@
         if (data == null || data.length == 0) {
             return "";
         }
-        // Ciphertext is whole 32-bit words, so a length that is not a multiple of 4 cannot be a
-        // payload.
-        if ((data.length & 3) != 0) {
-            return null;
-        }
-        byte[] bytes = toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        byte[] bytes = decrypt(data, key);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static byte[] fixKey(String key) {
+    /** The plain bytes for a text key, or null when data is not a payload of this key. */
+    public static byte[] decrypt(byte[] data, String key) {
+        return decrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The plain bytes for a raw key, or null when data is not a payload of this key. The data and
+     * key arrays are left untouched; empty data gives an empty result.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        // Ciphertext is whole 32-bit words, so a length that is not a multiple of 4 cannot be a
+        // payload. Encryption always writes a data word and a length word, so fewer than 8 bytes
+        // cannot be one either.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+    }
+
+    private static byte[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
-        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         // A key shorter than 16 bytes is followed by zeros; bytes beyond the 16th are ignored.
-        System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, 16));
+        System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
         return fixed;
     }
 
